The video download callback does not handle a subscriber going away or a response going wrong partway. If the subscriber has already unsubscribed when a response arrives, the response is still emitted and its body is never closed, so the connection leaks. If handleError throws on an error status, the exception escapes the callback and the subscriber never gets a terminal event. A failure after unsubscribing still tries to reach the subscriber, and a deliberately canceled call is reported as a crash. Every path should either hand the body to a live consumer or release it, and should always end a live subscription.

Today onResponse builds a VideoResponse around the raw body and branches on response.isSuccessful(). On success it calls onNext and onCompleted and leaves the body open, because the consumer streams from it and owns closing it. On an error status it runs handleError, emits an ApiException and closes the body in a finally block. onFailure logs the URL and the exception through CrashReporter, then emits an ApiException with status 599 and the server-timeout text read from resourceProvider.

The ownership rule for the body only holds if a consumer actually receives it. Nothing checks whether the subscriber is still subscribed. Video downloads take long and are easy to abandon, so an unsubscribe before the response arrives is realistic. In that case the success branch emits into a subscription that will not read the stream, and the body is never closed. The same gap exists if onNext throws: the consumer never took ownership, yet the body stays open.

The error branch has a different hole. The finally block closes the body when handleError throws, but that exception then leaves onResponse before onError is called. The subscriber never gets a terminal event and the caller waits forever. The existing comment even names the case, but only for the body.

onFailure ignores both concerns. It reports every IOException to CrashReporter, including those from a call that was canceled on purpose, which ApiRequest probably does when the subscription is dropped. It also sends onError to a subscriber that may already have unsubscribed.

I keep the fix inside the callback, since the body's lifecycle lives there. onResponse first checks subscriber.isUnsubscribed(); if it is true, it closes the body and returns without building or emitting anything. The success branch wraps onNext so that a RuntimeException closes the body and is then rethrown. I rethrow rather than turning it into onError because it came from the consumer, and Rx's own subscriber wrapping probably already routes it; my only concern is the connection. In the error branch, handleError sits in its own try that catches RuntimeException and logs it with CrashReporter.logException. onError with an ApiException for the response is then still called, and the outer finally still closes the body after it, in the same order as now. onFailure returns at once for an unsubscribed subscriber and skips crash reporting when call.isCanceled() is true, while a live subscriber still gets the same 599 ApiException with the same message.

I considered closing the body whenever the subscriber unsubscribes, through an unsubscribe hook. That would race with a consumer still reading the stream on success. The checks at the points where this callback hands the body over or gives it up avoid that. A small window remains between the isUnsubscribed check and onNext, but that is the same window the subscriber contract already allows.

Edge cases: a canceled call with a still-subscribed subscriber gets the usual error but leaves no crash report. A real transport failure after unsubscribing is now neither reported nor emitted, which I accept because nobody can act on it. The unsubscribed early return in onFailure also means resourceProvider is not read in that case. A handleError that throws an Error rather than a RuntimeException still propagates as before, and the body is still closed. The header comment must describe all of these paths, and the two inline comments that describe body ownership and logging need extending. Nothing visible to callers changes on the ordinary paths. VideoStore keeps its downloader field, and ViewInjectorImpl keeps constructing the task with no arguments.

Two examples. With an unsubscribed subscriber and a 200 response, today a VideoResponse with code 200 is passed to onNext and onCompleted and its body stays open. Afterwards nothing is emitted and the body is closed. With a live subscriber and a 404 response whose handleError throws a RuntimeException, today the body is closed, the exception escapes onResponse, and the subscriber receives nothing. Afterwards the exception is logged, the subscriber receives an ApiException built from the 404 VideoResponse, and the body is still closed.

Tests should use a subscriber that reports isUnsubscribed as true and check that the body is closed and neither onNext nor onError is called. They should use a handleError that throws and check for exactly one onError carrying an ApiException. They should use an onNext that throws and check the body is closed and the exception propagates. For onFailure, a canceled call should still emit to a live subscriber but make no CrashReporter calls, and an unsubscribed subscriber should receive nothing.

@@ -1,9 +1,13 @@
 /*
  * Performs a video request through ApiRequest and hands the raw HTTP response to the subscriber.
- * newCallback supplies VideoResponseCallback. On a successful status it emits a VideoResponse that
- * holds the still-open body, then completes. On any other status it runs handleError, emits an
- * ApiException and closes the body. On a transport failure it logs the URL and exception, then
- * emits an ApiException built with status 599 and the localized server-timeout message.
+ * newCallback supplies VideoResponseCallback. If the subscriber has already unsubscribed when a
+ * response arrives, it closes the body and emits nothing. On a successful status it emits a
+ * VideoResponse that holds the still-open body, then completes; if the subscriber throws while
+ * taking it, the body is closed before the exception goes on. On any other status it runs
+ * handleError, emits an ApiException and closes the body, and it still emits that ApiException if
+ * handleError itself throws. On a transport failure it emits nothing to an unsubscribed
+ * subscriber; otherwise it logs the URL and exception, unless the call was canceled, then emits an
+ * ApiException built with status 599 and the localized server-timeout message.
  */
 package velrato.android.common.structure.domain.video;
 
@@ -43,18 +47,34 @@
 
         @Override
         public final void onResponse(Call call, Response response) {
+            // Once the subscriber is gone nobody will read or close the body, so it is released
+            // here instead of being handed over.
+            if (this.subscriber.isUnsubscribed()) {
+                response.body().close();
+                return;
+            }
             VideoResponse videoResponse = new VideoResponse(response.code(), response.message(), response.body(), response.request().method(), response.request().url().toString());
             // The body is left open on success because the consumer reads the stream from it, so
-            // the consumer owns closing it.
+            // the consumer owns closing it, unless taking the response fails.
             if (response.isSuccessful()) {
-                this.subscriber.onNext(videoResponse);
+                try {
+                    this.subscriber.onNext(videoResponse);
+                } catch (RuntimeException consumerFailure) {
+                    response.body().close();
+                    throw consumerFailure;
+                }
                 this.subscriber.onCompleted();
                 return;
             }
             // The finally block closes the body even if handleError throws, which keeps the
-            // connection from leaking on error statuses.
+            // connection from leaking on error statuses. A failing handleError is logged and the
+            // subscriber still gets the error status, so it is never left waiting.
             try {
-                videoResponse.handleError();
+                try {
+                    videoResponse.handleError();
+                } catch (RuntimeException handleFailure) {
+                    CrashReporter.logException(handleFailure);
+                }
                 this.subscriber.onError(new ApiException(videoResponse));
             } finally {
                 response.body().close();
@@ -63,10 +83,18 @@
 
         @Override
         public final void onFailure(Call call, IOException exception) {
+            // An unsubscribed subscriber must not get a terminal event, and dropping the
+            // subscription is probably also why the call was canceled.
+            if (this.subscriber.isUnsubscribed()) {
+                return;
+            }
             // Logs as the base callback does, without its onError, so the subscriber gets only
-            // the error below.
-            CrashReporter.logSanitized(call.request().url().toString());
-            CrashReporter.logException(exception);
+            // the error below. A canceled call is a deliberate stop, not a crash, so it is not
+            // reported.
+            if (!call.isCanceled()) {
+                CrashReporter.logSanitized(call.request().url().toString());
+                CrashReporter.logException(exception);
+            }
             // The synthetic ResponseBase takes its method and URL from the failed call, so the
             // error still shows which request was lost.
             this.subscriber.onError(new ApiException(new ResponseBase(599, VideoDownloadTask.this.resourceProvider.getString(R.string.error_server_timeout), "", call.request().method(), call.request().url().toString())));
